When a player unclaims a selection and a single rented area lies anywhere in it, the whole run is called off. Nothing is unclaimed, and after the rental message the player is also told that the selection is empty, which is not true. On a large selection, one rented plot blocks everything else.

Chunks touched by a rented area should stay claimed while the rest of the selection goes ahead. The player should be told about every rented area that is in the way, once each, and the closing summary should reflect what was unclaimed out of the selected total.

The selection path walks the chosen chunks land by land, and for each land that reports areas it asks for the areas inside each chunk. As soon as one of those areas answers true to isOwnedByOffer, the code sends unclaim.selection.rental and returns an UnclaimResult made of empty collections and three zeros. That return leaves the whole asynchronous step, so chunks of the same land that hold no rented area, and chunks of other lands, are dropped along with the rented one.

The zeros then reach the message choice. With successCount at 0 and failedCount at 0, the first branch is taken and the player reads unclaim.selection.empty right after the rental message. The selection is not empty. It holds chunks that could have been unclaimed, plus one that could not. The existing comment even records this double message as the known outcome.

The rented area itself must stay protected, and nothing here weakens that. The right unit of protection is the chunk, because the lookup already runs with bounds set to one chunk at a time. A chunk that touches a rented area is taken out of the collection for its land, and the others remain. An area that spans several chunks holds back each of them, since each chunk is checked by its own bounds.

I take the chunks out at the point where they are checked, ahead of the cashback setup and the unclaims. The alternative is to test for rentals later, just before each chunk is unclaimed. That is worse, because whatever weighs the set of chunks as a whole, such as the split check, would probably still reckon with chunks that are going to stay. Filtering first means everything downstream sees only the chunks that are really meant to go.

Removal during iteration needs an explicit Iterator, because calling remove on the collection inside the present for-each loop would break the iteration. The scan therefore becomes a while loop over entry.getValue().iterator(), and iterator.remove() drops the chunk. The setting of the two corner blocks and the cuboid bounds stays as it is.

A land can lose all of its selected chunks this way. Leaving it in the map with an empty collection would probably fire an unclaim event for no chunks and compute a cashback for nothing. After the scan I remove the entries whose collection is empty, through chunksByContainer.values(), which writes through to the map. This cannot throw out a land that matters, as an entry without chunks has nothing to unclaim.

The present code stops at the first rented area, so it sends one rental message at most. Once the scan continues, a rented area that covers two chunks would be announced twice if I simply dropped the return. I keep a set of areas already reported for the run and send the message only when the area is newly added to it. This rests on ClaimedArea behaving sensibly in a HashSet; if the lookup hands back the same object for the same area, which it probably does, that holds even without a custom equals.

The lookup and the reporting move into a small private method, reportRentedAreas, which returns whether the bounds hold any rented area. It goes through all the areas found and does not stop at the first rented one, so two rented plots in one chunk are both named. The message key, its placeholders and its values are the same as today, so no new language entry is needed.

The summary needs one more piece of information. If every selected chunk is rented, success and failed are both 0, and the old condition would still claim that the selection is empty. I add a rentedCount to UnclaimResult and let the empty branch apply only when that is 0 as well. I do not add the rented chunks to failedCount, because any failure selects the split message, and that would blame a split of the land for something a tenant causes.

The size value already suits the partly message. It counts the selected chunks that passed the permission and war checks, and the rental scan does not lower it. The existing rule that fewer successes than size gives the partly message therefore covers the new case, and the player sees the shortfall in numbers. I extend the doc on size so that it says held-back chunks are part of it.

Take four chunks of one land, with a rented area in one of them. Under the present lines the player gets the rental message, the result is 0, 0 and 0, and the empty message follows; all four stay claimed. Under the new lines the rental message is sent once, rentedCount is 1, and three chunks remain in the collection. If all three are unclaimed, the success count is 3 against a size of 4, and the partly message is chosen.

Now let all four chunks lie under two rented areas. Today only the first area found is named, and then the selection is called empty. With the change both areas are named, rentedCount is 4, the land leaves the map, and no unclaim starts. Success is 0 and failed is 0, but the empty branch no longer matches, so the choice falls to partly with 0 of 4. A selection that really has no eligible chunk has a rentedCount of 0 and still gets the empty message.

There is one consequence a player notices: a run that used to stop now goes through for the free chunks, and this is exactly what is wanted. When near-claiming is forced, keeping a rented chunk may also mean that removing its neighbours splits the land. Such a land probably ends up in failedCount through the split check, and the split message then takes precedence over partly, as any failure already does. The counter can be a plain int, because it is changed only in the scan loop and read once when the result is built, unlike the counters that are read through get().

Tests should pin down the mixed selection first: the chunk with the rented area stays claimed, the others are unclaimed, and the summary is partly with the right two numbers. A second case should use one rented area across two chunks and expect a single rental message with both chunks kept. A third should cover a fully rented selection and expect no unclaim and no empty message. Two lands in one selection, with only one of them rented out, would show that the other land is unaffected. Finally, a selection without rented areas should give the same summary as before.

@@ -6,7 +6,8 @@
  * counts. Each entry point first calls tryStartAction with an ActionType and, once the
  * asynchronous work ends or fails, calls setCurrentAction with the same type from a handle
  * callback. Missing rights, war, a split land or a rented area produce a message instead of an
- * unclaim.
+ * unclaim. In a selection a rented area holds back only the chunks it touches, and the other
+ * chunks are still unclaimed.
  */
 package me.selsarel.lands.command.land;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -147,19 +150,24 @@
         public final int failedCount;
         /**
          * Number of selected chunks that passed the permission and war checks, which is the {size}
-         * used in the summary messages.
+         * used in the summary messages. Chunks held back by a rented area are part of it.
          */
         public final int size;
+        /**
+         * Number of selected chunks that stay claimed because a rented area touches them.
+         */
+        public final int rentedCount;
         /**
          * Cashback amount per container, filled only when cashback is enabled in the config.
          */
         public final Map<LandContainer, Double> cashbacks;
 
-        private UnclaimResult(Collection<CompletableFuture<Void>> futures, int successCount, int failedCount, int size, Map<LandContainer, Double> cashbacks) {
+        private UnclaimResult(Collection<CompletableFuture<Void>> futures, int successCount, int failedCount, int size, int rentedCount, Map<LandContainer, Double> cashbacks) {
             this.futures = futures;
             this.successCount = successCount;
             this.failedCount = failedCount;
             this.size = size;
+            this.rentedCount = rentedCount;
             this.cashbacks = cashbacks;
         }
     }
@@ -268,11 +276,18 @@
             WorldBlockCoord blockCoord2 = new WorldBlockCoord(landWorld.getWorld(), 0, 0, 0);
             Cuboid wgCuboid = new Cuboid(blockCoord, blockCoord2);
 
+            // Remembers the rented areas the player was already told about, since one area can
+            // span several chunks of the selection.
+            Set<ClaimedArea> reportedAreas = new HashSet<>();
+            int rentedCount = 0;
+
             for (Map.Entry<LandContainer, Collection<ChunkCoordinate>> entry : chunksByContainer.entrySet()) {
                 // Only containers reporting areas are scanned for rented areas, which skips the
                 // per-chunk search for lands without sub-areas.
                 if (entry.getKey().hasAreas()) {
-                    for (ChunkCoordinate chunkCoordinate : entry.getValue()) {
+                    Iterator<ChunkCoordinate> iterator = entry.getValue().iterator();
+                    while (iterator.hasNext()) {
+                        ChunkCoordinate chunkCoordinate = iterator.next();
                         blockCoord.setBlockX(chunkCoordinate.getBlockX());
                         blockCoord.setBlockZ(chunkCoordinate.getBlockZ());
                         // The bounds run from the chunk's first block to 15 blocks past it,
@@ -280,29 +295,18 @@
                         blockCoord2.setBlockX(chunkCoordinate.getBlockX() + 15);
                         blockCoord2.setBlockZ(chunkCoordinate.getBlockZ() + 15);
                         wgCuboid.setBounds(blockCoord, blockCoord2);
-                        Optional<Collection<ClaimedArea>> areas = entry.getKey().findAreas(wgCuboid, true);
-                        if (!areas.isPresent()) {
-                            continue;
-                        }
-
-                        for (ClaimedArea area : areas.get()) {
-                            // A single rented area anywhere in the selection aborts the whole run
-                            // before any chunk is unclaimed. The empty result gives zero success
-                            // and zero failed, so the player also gets the empty-selection message
-                            // after the rental one.
-                            if (area.isOwnedByOffer()) {
-                                landPlayer.sendMessage("unclaim.selection.rental",
-                                        new String[]{"{land}", "{area}", "{player}", "{cmd}"},
-                                        new String[]{area.getParent().getColorName(), area.getColorName(), area.getTenantName(),
-                                                "lands rent remove tenant"});
-
-                                return new UnclaimResult(Collections.emptyList(), 0, 0, 0, Collections.emptyMap());
-                            }
-                        }
-
-                    }
-                }
-            }
+                        // A chunk touched by a rented area is taken out before any unclaim starts,
+                        // so the steps below only see chunks that may really go.
+                        if (reportRentedAreas(entry.getKey(), wgCuboid, reportedAreas, landPlayer)) {
+                            iterator.remove();
+                            rentedCount++;
+                        }
+                    }
+                }
+            }
+
+            // A container whose selected chunks are all rented has nothing left to unclaim.
+            chunksByContainer.values().removeIf(Collection::isEmpty);
 
             // Cashback is computed only when the configured value is above zero, so a setting of 0
             // leaves the cashbacks map empty.
@@ -384,7 +388,7 @@
             // Blocks the async worker until every container finishes, so the counters read on the
             // next line hold their final values.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-            return new UnclaimResult(futures, successCount.get(), failedCount.get(), selectionSize.get(), cashbacks);
+            return new UnclaimResult(futures, successCount.get(), failedCount.get(), selectionSize.get(), rentedCount, cashbacks);
         }).thenCompose(result -> CompletableFuture.allOf(result.futures.toArray(new CompletableFuture[0])).thenRun(() -> {
             landPlayer.clearInbox();
 
@@ -402,10 +406,10 @@
                 totalCashback += cashback;
             }
 
-            // Message choice: 0 success and 0 failed gives empty; any failures give split (3
-            // success, 3 failed of 6); otherwise 5 success of size 6 gives partly and 6 of 6 gives
-            // success.
-            if (successCount == 0 && failedCount == 0) {
+            // Message choice: 0 success and 0 failed gives empty, unless rented areas held chunks
+            // back; any failures give split (3 success, 3 failed of 6); otherwise 5 success of
+            // size 6 gives partly, as does 0 of 4 when all 4 are rented, and 6 of 6 gives success.
+            if (successCount == 0 && failedCount == 0 && result.rentedCount == 0) {
                 landPlayer.sendMessage("unclaim.selection.empty");
             } else if (failedCount != 0) {
                 landPlayer.sendMessage("unclaim.selection.split", new String[]{"{success}", "{failed}", "{size}", "{back}"},
@@ -421,6 +425,38 @@
         }));
     }
 
+    /**
+     * Looks for rented areas inside the bounds and tells the player about each one that is not yet
+     * in reportedAreas, so an area is named only once per run. Returns true when at least one
+     * rented area lies in the bounds, whether or not it was reported before.
+     */
+    private boolean reportRentedAreas(LandContainer container, Cuboid bounds, Set<ClaimedArea> reportedAreas, LandPlayerBase landPlayer) {
+        Optional<Collection<ClaimedArea>> areas = container.findAreas(bounds, true);
+        if (!areas.isPresent()) {
+            return false;
+        }
+
+        boolean rented = false;
+
+        // The loop does not stop at the first rented area, so the player learns about all of them.
+        for (ClaimedArea area : areas.get()) {
+            if (!area.isOwnedByOffer()) {
+                continue;
+            }
+
+            rented = true;
+
+            if (reportedAreas.add(area)) {
+                landPlayer.sendMessage("unclaim.selection.rental",
+                        new String[]{"{land}", "{area}", "{player}", "{cmd}"},
+                        new String[]{area.getParent().getColorName(), area.getColorName(), area.getTenantName(),
+                                "lands rent remove tenant"});
+            }
+        }
+
+        return rented;
+    }
+
     @Override
     protected void registerSubCommands() {
         // Adds three player-only subcommands, all, radius and auto, each an inline command object
